When someone taps download on a sniffed item, neither the mobile-data confirmation nor the speed/normal menu says which file it is about. With several similar rows on the sheet, a mis-tap goes unnoticed until the wrong media is downloading, possibly over paid data. Both prompts should name the file, keep very long names to a reasonable length, and look as they do today when there is no name.

The confirmation shown on mobile data gets its whole message from `str_mobile_network_tips`, so it reads the same for every row. The bottom menu is built only from its entry labels, a click listener and a custom view, and nothing passed to it there identifies the item except the listener, which the user never sees. In both places `snifferItem` is in hand, so the name is available and simply isn't shown. That matters most in the dialog, since it asks someone to agree to spend mobile data.

I want one private helper that turns the item into a displayable name, used by both prompts so they can't drift apart. In the dialog the name goes above the existing tips with a blank line between them, which leaves the translated string untouched and needs no new placeholder in every language. In the menu I use the title of `BottomMenu` rather than adding the name to the entries: the labels say what each choice does, and the entry order has to stay put because the click listener works by position. `BottomMenuCustomView` could probably carry the name too, but its constructor takes no arguments and the title is the natural slot.

Sniffed names can be very long, probably because they often come from page titles. I keep up to 60 characters whole; beyond that I show the first 40, an ellipsis and the last 19. Keeping the tail helps because a part number or an extension tends to sit at the end. Counting by code points means an emoji stored as a surrogate pair is never cut in half. When the info or the name is missing, or the name is only blanks, the helper returns null: the dialog then falls back to the tips alone and the menu, which is only reached when the info is present, gets a null title, which DialogX treats as no title.

Take an item named "Lesson 2.mp4". Today the dialog shows only the tips and the menu opens with no title. Afterwards the dialog shows "Lesson 2.mp4", a blank line and the tips, and the menu is titled "Lesson 2.mp4". An 80-character name comes out as 60 characters including the ellipsis. An item named "   " gives exactly today's dialog message.

Confirming the dialog leads back through `onClickDownload`, so on mobile data the same name can appear twice in a row, which I think is right since the second prompt asks a different question. The path that calls `performDownload` directly without a menu is unaffected. Tests should pin down names of 60 and 61 characters, an emoji at the cut, a blank name and a missing name. How the title sits beside the custom view, and whether the dialog has room for the extra lines, still has to be checked on a small screen.

@@ -45,7 +45,10 @@
     public void download(SnifferItem snifferItem) {
         if (NetworkUtils.isOnlyWifiDownload() && NetworkUtils.getNetworkType(controller.activity) == 2) {
             ConfirmDialog dialog = new ConfirmDialog(controller.activity, new TaskActionDispatcher(this, snifferItem));
-            dialog.setMessage(controller.activity.getString(R.string.str_mobile_network_tips));
+            String tips = controller.activity.getString(R.string.str_mobile_network_tips);
+            String name = getPromptName(snifferItem);
+            // The file is named above the tips, so the user sees what the mobile data is spent on.
+            dialog.setMessage(name == null ? tips : name + "\n\n" + tips);
             dialog.showDialog();
             return;
         }
@@ -153,10 +156,33 @@
             // way.
             BottomMenu.show(speedDownloadTest == null ? new String[]{normalDownloadTest} : new String[]{speedDownloadTest, normalDownloadTest})
                     .setOnMenuItemClickListener(new DownloadMenuItemClick(bottomMenuType, snifferItem, this))
+                    .setTitle(getPromptName(snifferItem))
                     .setCustomView(new BottomMenuCustomView());
             return;
         }
         performDownload(1, snifferItem);
+    }
+
+    /**
+     * The media's name as the confirmation and the menu show it, or null when it has none. Names
+     * over 60 characters keep their first 40 and last 19, joined by an ellipsis, so that a part
+     * number or extension at the end stays readable.
+     */
+    private static String getPromptName(SnifferItem snifferItem) {
+        if (snifferItem.info == null || snifferItem.info.fileName == null) {
+            return null;
+        }
+        String name = snifferItem.info.fileName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        // Counted in code points, so an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) <= 60) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, 40);
+        int tailStart = name.offsetByCodePoints(name.length(), -19);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     /**
